When an app update goes wrong, the journal gives almost no help. A failed version check leaves no cause, whether the network is down, the server returns an HTTP error or the answer names no release. A paused APK download just waits without a word, and a failed one yields only a bare number. A download request dropped because other update work is running, and a saved APK that has disappeared, also leave no trace. Please make the journal explain each of these cases and each completed version check, without flooding it. Dialogs, results and error texts must stay as they are.

The update path has several points where it gives up or waits, and most of them say nothing about why. The object already receives a `log` callback, and `MainActivity` connects it to `journalLog.logSystem`, so there is a place for this information. What is missing is the information itself, which is thrown away close to where it arises.

The version check shows this best. `checkLatest` returns the release on success and null in every other case: an exception, an unsuccessful response, or a body without `current`. Its own comment admits that callers cannot tell these cases apart. `check` then turns the null into "Сервер обновлений недоступен", which is misleading when the server did answer, for example with HTTP 503.

The download loop has the same weakness. It reads the status, treats `STATUS_SUCCESSFUL` as done and `STATUS_FAILED` as an error, and maps everything else to false, so it sleeps 500 ms and asks again. A download that is paused because there is no network looks exactly like one that is progressing. `DownloadManager` offers a reason for a pause in `COLUMN_REASON`, but the loop reads that column only after a failure.

Two smaller exits are silent as well. If `busy` is already taken when the user accepts an update, the coroutine returns and the tap has no effect. If the saved APK no longer exists when a deferred install resumes, the stored path is removed and the method returns. Both outcomes are reasonable, but neither leaves evidence, so each needs one journal line and no change in control flow.

For the check, I want the cause to travel beside the null instead of replacing it. Changing the return type of `checkLatest` to a richer result would break every caller that expects a nullable `AppReleaseInfo`, and it is a public companion function, so a background job probably uses it too. An `onFailure` parameter with an empty default keeps the plain `checkLatest()` call compiling and returning the same value, while `check` passes a lambda that writes to `log`.

Logging directly inside the IO block of `checkLatest` would be shorter, but it would run the callback on a background thread. A journal fed from the activity probably touches views, and that would be unsafe. I therefore let the IO block return a pair of release and failure text, and call `onFailure` after `withContext` has come back to the caller's context. Cancellation also behaves well this way: a cancelled caller gets its exception from `withContext`, so the journal does not report a closed screen as a failed check.

Take a server that answers 503. Today `checkLatest` gives null, `check` returns the unavailable error, and the journal stays empty. With the new lines the returned result is identical, but the journal receives "Проверка обновления не удалась: HTTP 503". A `SocketTimeoutException` gives its class name and message instead, and a successful response without a release gives "в ответе нет текущей версии".

A completed check deserves a line too, because "no update" can be a surprising answer. The comparison result depends on the version string that the server sent, so I record that string in quotation marks together with the verdict. For 1.0.70 against the fixed 1.0.68 the line ends with "обновление доступно"; for 1.0.68 it ends with "обновление не требуется". The quotation marks make a blank version visible, which would otherwise look like a formatting slip.

In the polling loop I read status and reason together on every pass and turn them into a readable stage. Logging every pass would write two lines per second, so the loop remembers the last stage and writes only when it changes. Comparing the finished text is enough, because every pause and failure text contains its numeric reason. A move from waiting for the network to waiting for Wi-Fi therefore counts as a change, even though the status is `STATUS_PAUSED` both times.

The loop runs on the IO dispatcher, so here I have to switch to `Dispatchers.Main` around the `log` call. I do this after `use` has closed the cursor, because there is no reason to keep a cursor open while waiting for the main thread. The cost is one short switch per stage change, which is negligible next to a 500 ms delay.

Suppose a download of 1.0.70 is pending, then pauses with reason 2. Today both readings yield false and nothing is written. With the new lines the journal shows "Загрузка APK 1.0.70: ожидает запуска" and then "Загрузка APK 1.0.70: приостановлена: нет сети (2)", once, however long the pause lasts. If the download then fails with reason 1006, a line naming insufficient space follows, and the thrown text is still "DownloadManager: 1006".

I keep that exception text on purpose. The comment beside the `busy` guard says that exceptions from the download surface as a dialog, so rewording it would change what the user sees, and this work is about the journal. The stage line is written before the throw, so the explanation comes ahead of the error that it belongs to. A missing row still throws "Загрузка потеряна" before any stage is computed, since there is no status to describe at that point.

The reason column needs some care, because its meaning depends on the status. For a pause it holds a `PAUSED_` constant, and for a failure it holds either an `ERROR_` constant or an HTTP status code. Separate helpers for the two cases keep the meanings apart. The failure helper treats 400 to 599 as HTTP, which does not collide with the `ERROR_` constants, as they start at 1000. Unknown values fall back to the plain number, so a new or vendor-specific code still reaches the journal. I also leave the download URL out of these lines, since the stage and version are enough to follow what happens.

A test should pin down that `check` still returns the same error while the callback receives exactly one line containing "HTTP 503" for a 503 response, and that `checkLatest()` without an argument still returns null. With a fake download whose status repeats, one line per stage is the property worth asserting, along with the unchanged exception text for a failure. A third case should place a nonexistent path in the stored preference and expect one line with the file name. The only thing I take for granted is that the response type offers `code()`, which its `isSuccessful` and `body()` members strongly suggest.

@@ -46,11 +46,14 @@
      * collapses every failure to null.
      */
     suspend fun check(): CheckResult {
-        val latest = checkLatest()
+        val latest = checkLatest { cause -> log("Проверка обновления не удалась: $cause") }
         return if (latest == null) {
             CheckResult("1.0.68", null, false, "Сервер обновлений недоступен")
         } else {
             val available = latest.version.isNotBlank() && compareVersions(latest.version, "1.0.68") > 0
+            // The raw server string is quoted, so a blank or odd version stands out in the journal.
+            val verdict = if (available) "обновление доступно" else "обновление не требуется"
+            log("Версия на сервере «${latest.version}», установлена 1.0.68: $verdict")
             CheckResult("1.0.68", latest, available)
         }
     }
@@ -124,6 +127,7 @@
         val pendingPath = prefs.getString(KEY_PENDING_APK, null) ?: return
         val apk = File(pendingPath)
         if (!apk.isFile) {
+            log("Отложенная установка отменена: файл ${apk.name} не найден")
             prefs.edit().remove(KEY_PENDING_APK).apply()
             return
         }
@@ -149,9 +153,10 @@
         val url = release.download_url?.takeIf { it.startsWith("https://") }
             ?: "https://updates.example/api/public/app/download"
         activity.lifecycleScope.launch {
-            // Taken inside the coroutine, so if a check is still running the download request is
-            // silently dropped.
+            // Taken inside the coroutine, so if a check or another download is still running the
+            // request is dropped. The user sees nothing, only the journal records it.
             if (!busy.compareAndSet(false, true)) {
+                log("Загрузка APK ${release.version} не начата: уже идёт проверка или загрузка")
                 return@launch
             }
             // Any exception from download or install surfaces as a dialog. The finally block frees
@@ -196,24 +201,28 @@
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = manager.enqueue(request)
         // Poll the download status until it succeeds or fails.
+        var lastStage: String? = null
         while (true) {
             // A missing row means the download was removed. STATUS_FAILED throws with the numeric
-            // reason. Pending, running and paused all yield false and keep polling every 500 ms.
-            val done = manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            // reason. Pending, running and paused all keep polling every 500 ms.
+            val (status, reason) = manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                 if (!cursor.moveToFirst()) {
                     error("Загрузка потеряна")
                 }
-                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> true
-                    DownloadManager.STATUS_FAILED -> {
-                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                        error("DownloadManager: $reason")
-                    }
-                    else -> false
-                }
-            }
-            if (done) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) to
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+            // Only a changed stage is logged, otherwise each poll would add a line. This loop runs
+            // on the IO dispatcher, while the journal is written from the main thread.
+            val stage = describeDownload(status, reason)
+            if (stage != lastStage) {
+                lastStage = stage
+                withContext(Dispatchers.Main) { log("Загрузка APK $version: $stage") }
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                error("DownloadManager: $reason")
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 break
             }
             delay(500)
@@ -223,6 +232,41 @@
             error("Скачан пустой APK")
         }
         output
+    }
+
+    /**
+     * Journal text for one status reading. The reason only has a meaning for paused and failed
+     * downloads, and its number is always kept in the text.
+     */
+    private fun describeDownload(status: Int, reason: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "ожидает запуска"
+        DownloadManager.STATUS_RUNNING -> "выполняется"
+        DownloadManager.STATUS_PAUSED -> "приостановлена: ${describePauseReason(reason)} ($reason)"
+        DownloadManager.STATUS_SUCCESSFUL -> "завершена"
+        DownloadManager.STATUS_FAILED -> "не удалась: ${describeFailureReason(reason)} ($reason)"
+        else -> "неизвестный статус $status"
+    }
+
+    private fun describePauseReason(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "ожидание повтора после сетевой ошибки"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "нет сети"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "ожидание Wi-Fi"
+        else -> "неизвестная причина"
+    }
+
+    /**
+     * A failure reason is either an HTTP status code or one of the ERROR_ constants, which start
+     * at 1000.
+     */
+    private fun describeFailureReason(reason: Int): String = when (reason) {
+        in 400..599 -> "ошибка HTTP"
+        DownloadManager.ERROR_FILE_ERROR -> "ошибка записи файла"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "неожиданный код HTTP"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ошибка передачи данных"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "слишком много перенаправлений"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "недостаточно места"
+        DownloadManager.ERROR_CANNOT_RESUME -> "невозможно продолжить загрузку"
+        else -> "неизвестная причина"
     }
 
     private fun requestInstall(apk: File) {
@@ -323,15 +367,24 @@
         private const val AUTO_PROMPT_INTERVAL_MS = 12L * 60L * 60L * 1000L
         const val UPDATE_CHECK_WORK_NAME = "domkakrobot_app_update_check"
 
-        // Returns null on a transport exception, a non-2xx response, or a missing body, so callers
-        // cannot tell these cases apart.
-        suspend fun checkLatest(): AppReleaseInfo? = withContext(Dispatchers.IO) {
-            try {
-                val response = ApiClient.service.getAppReleases()
-                if (response.isSuccessful) response.body()?.current else null
-            } catch (_: Exception) {
-                null
-            }
+        // Returns null on a transport exception, a non-2xx response, or a body without a current
+        // release. onFailure receives the cause in the caller's context, not on the IO dispatcher.
+        suspend fun checkLatest(onFailure: (String) -> Unit = {}): AppReleaseInfo? {
+            val (latest, failure) = withContext<Pair<AppReleaseInfo?, String?>>(Dispatchers.IO) {
+                try {
+                    val response = ApiClient.service.getAppReleases()
+                    val current = if (response.isSuccessful) response.body()?.current else null
+                    when {
+                        !response.isSuccessful -> Pair(null, "HTTP ${response.code()}")
+                        current == null -> Pair(null, "в ответе нет текущей версии")
+                        else -> Pair(current, null)
+                    }
+                } catch (error: Exception) {
+                    Pair(null, "${error.javaClass.simpleName}: ${error.message}")
+                }
+            }
+            failure?.let(onFailure)
+            return latest
         }
 
         // Null notes and URL are stored as empty strings. The readers treat these as absent: blank
